The list of screens in this start test repeats the same scaffolding on every row: each entry wraps itself in its own braces and joins the package prefix by hand. That buries the only thing that differs, the screen name, and a new row that forgets the prefix fails for a reason unrelated to the screen. A row should be just the screen's name relative to the prefix. The content root check should also lose its inline, fully qualified cast. The same screens must run in the same order, under the same full class names, with the same assertions and messages.

The screens method returns a list of one-element rows, and each of its 21 rows is written as a brace pair around base plus a string literal. The comment above base already says that each listed name is relative to the prefix, yet every row has to apply that rule for itself. The only information in a row is the literal; the braces and the concatenation are the same 21 times over.

The repetition has a small but real cost. Someone adding a screen copies a row and changes the literal, and nothing but habit makes them keep the base part. A row holding only the relative name still compiles, because it is a perfectly good Object array, and it goes wrong only later, when the short name is used as if it were a full one. I want the prefix rule to live in one place, so that a row cannot get it wrong in that way.

So the method holds a plain String array of relative names, and a short loop turns each into a one-element Object array with the prefix joined on. I keep the return type as List of Object arrays, since that is the shape the method hands over today and I have no reason to test the runner's tolerance for anything else. The list becomes an ArrayList instead of the fixed-size one from Arrays.asList. It holds the same elements, and I expect the runner only reads it.

The obvious alternative is to pass the short names through as they are and add the prefix where the screen field is set or used. That makes the loop unnecessary, but it changes the parameter value itself, and the case name in the report is probably built from that value. Reports would then show a shortened name, and anyone filtering by the full name would have to adapt. Joining the prefix inside screens keeps the parameter exactly what it is now. A stream with a map step would also do the job, but it needs two more imports and a lambda, and a three-line loop says the same thing without assuming anything about the language level the tests compile at.

Taking one row through both forms: for the tickets list screen, the present row evaluates base plus "tickets.TicketListActivity" and yields a one-element array holding the prefix followed by that text. With the new form the array entry is "tickets.TicketListActivity", the loop computes base + name, and the case gets a one-element array with the identical string. The first entry, "article.tabloid.view.TabloidEarlyArticlesActivity", still comes out first and the live room screen still comes out last, because the loop walks the array in order and appends.

The second piece of clutter is in the assertions. The content root is fetched as a View, and then the child count check casts it in the middle of the expression, with the type spelled out by its full package name. The value is needed as a ViewGroup for one check and as any view for the size check, and a ViewGroup serves both. Declaring content as ViewGroup at the lookup lets both assertions read plainly, and it makes the View import unnecessary in favour of one for ViewGroup. I keep an explicit cast at the lookup so that the line compiles whether or not the platform version in use gives findViewById a generic return type.

That move does not alter what the checks accept. A root with no children still fails with "nothing shown", and one with children but a width or height of zero still fails with "not laid out", in that order. If the lookup ever gave null, the cast would let it through and the child count call would fail, as it does now. If it gave something other than a ViewGroup, the cast would still throw, merely one statement earlier.

There is no new behaviour to pin down with a separate test, since this class is the test. What I have to check is that the run still reports 21 cases, that their names carry the full prefix as before, and that no literal has been mistyped while losing its braces. A mistyped name would show itself at once, because its case could not find the class.

@@ -12,9 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
+import android.view.ViewGroup;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,29 +38,34 @@
     public static List<Object[]> screens() {
         // Each listed name is relative to this package prefix.
         String base = "com.dormevio.zhiyue.android.view.activity.";
-        return Arrays.asList(new Object[][]{
-                {base + "article.tabloid.view.TabloidEarlyArticlesActivity"},
-                {base + "article.tabloid.view.TabloidListActivity"},
-                {base + "article.topic.TopicListActivity"},
-                {base + "article.topic.SubjectPostActivity"},
-                {base + "article.topic.SubjectSearchActivity"},
-                {base + "article.topic.TopicAttentionActivity"},
-                {base + "selectapp.UxSelectCityDistrictActivity"},
-                {base + "order.street.StreetActivity"},
-                {base + "serviceprovider.VelvaLinActivity"},
-                {base + "sp.SpCatsActivity"},
-                {base + "job.ExactPushActivity"},
-                {base + "job.ModifyJobSummary"},
-                {base + "vip.account.MyRedPacketActivity"},
-                {base + "neighbor.MyInteractionActivity"},
-                {base + "localservice.PublishServiceActivity"},
-                {base + "localservice.SelectShopListActivity"},
-                {base + "tickets.TicketCreateActivity"},
-                {base + "tickets.TicketDetailsActivity"},
-                {base + "tickets.TicketListActivity"},
-                {base + "live2.activity.LiveAnchorApplyActivity"},
-                {base + "live2.activity.LiveCreateRoomActivity"},
-        });
+        String[] names = {
+                "article.tabloid.view.TabloidEarlyArticlesActivity",
+                "article.tabloid.view.TabloidListActivity",
+                "article.topic.TopicListActivity",
+                "article.topic.SubjectPostActivity",
+                "article.topic.SubjectSearchActivity",
+                "article.topic.TopicAttentionActivity",
+                "selectapp.UxSelectCityDistrictActivity",
+                "order.street.StreetActivity",
+                "serviceprovider.VelvaLinActivity",
+                "sp.SpCatsActivity",
+                "job.ExactPushActivity",
+                "job.ModifyJobSummary",
+                "vip.account.MyRedPacketActivity",
+                "neighbor.MyInteractionActivity",
+                "localservice.PublishServiceActivity",
+                "localservice.SelectShopListActivity",
+                "tickets.TicketCreateActivity",
+                "tickets.TicketDetailsActivity",
+                "tickets.TicketListActivity",
+                "live2.activity.LiveAnchorApplyActivity",
+                "live2.activity.LiveCreateRoomActivity",
+        };
+        List<Object[]> cases = new ArrayList<>();
+        for (String name : names) {
+            cases.add(new Object[]{base + name});
+        }
+        return cases;
     }
 
     private final String screen;
@@ -78,10 +83,10 @@
         // Idling runs work posted to the main looper during startup before the content size is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        View content = activity.findViewById(android.R.id.content);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // android.R.id.content is the frame that holds the views passed to setContentView, so an
         // empty frame means no layout was set.
-        assertTrue("nothing shown", ((android.view.ViewGroup) content).getChildCount() > 0);
+        assertTrue("nothing shown", content.getChildCount() > 0);
         assertTrue("not laid out", content.getWidth() > 0 && content.getHeight() > 0);
     }
 }
